The home tab test marks the next antenatal check and confirms the date, but it never shows that confirming is what makes the mark, or that the mark lasts. A screen that marked a check on the first tap, or forgot it when opened again, would pass. Please cover both for a pregnant user: closing the date dialog without confirming leaves the check first and unmarked, and a confirmed check stays done in a freshly opened home screen. A guest who taps a check should also still be offered the same one. Every present check must hold as strictly as before.

The pregnant user's test taps the first row's mark, presses confirm in the latest dialog, and waits until the first row starts with 第3次产检. It then goes through that user's rows in home_marks, keeps the last one whose is_select is "1", and compares its item_id with c2 and its time with today. That is a sound account of the path where everything is confirmed, and it is the only path the test takes for this user's marks.

Two things slip through. The tap and the confirm come directly after each other with nothing read in between, so a screen that sends the mark on the tap and treats the dialog as decoration ends in the same state. The wait for 第3次产检 also reads the same home view that received the tap. If the row moved on only in that activity's adapter, and a newly built home put 第2次产检 back on top, nothing would notice.

I prefer a separate test to more steps in the existing one. The existing test also covers pictures and the recorded date, and its name promises the week and the mark. Dismissing a dialog and opening a second activity form a story of their own, and a failure there should carry its own name. The user is prepared with the same 140 days, so 孕20周 and the opening row 第2次产检 are values the file already relies on.

Both tests need the same two pieces, so I give them small helpers. One taps the first check and returns the dialog, which lets a caller either confirm or dismiss it. The other collects the user's rows with is_select "1" in the order the store gives them. It returns a list because the new test needs a count while the old one needs the last row, and a list serves both without two loops over the same table.

Moving the existing test onto that list must not weaken it. Suppose the user's rows are c2 with is_select "1" followed by another item with "0". Today the loop ends with c2, and taking the last element of the filtered list also gives c2. If a later row for another item were also "1", both forms would pick that later row and fail against c2. With no done row at all, today's variable stays null and the first read of item_id throws; with the list, asking for index -1 throws one step earlier. The test fails either way, and the comment about the loop has to be reworded to match.

In the new test I count done marks before touching anything and do not assume zero. The prepared user probably starts with few or no marks, but the list opens at the second check, and I do not want to rest on how the first one came to be passed over. If the count starts at 0, it must still be 0 after the dismissal and 1 after the confirmation; if it starts at 1, the expected values are 1 and 2.

The dismissal check has a limit. It reads the row and the store immediately, so a wrongly sent mark that is still on its way could arrive after that assertion. The later expectation of exactly one more done mark helps if such a request adds its own row, though not if the store folds both into one. Sleeping for a fixed time would make the test slower without giving certainty, so I accept this.

For the reopened screen I build a second activity through openHome and hold its view in its own final variable, because the waiting lambdas capture it. I wait for 孕20周 first, as the other tests wait for their text before reading the list, and only then for 第3次产检 on the first row. Waiting on the row straight away could ask for an adapter that is probably not set yet. After that the done count is read once more, so opening the page must not create or drop a mark either.

The guest belongs to the same question. Today the guest's tap is followed by checks on the toast and on LoginActivity, but a row that quietly moved on while the login page opened would pass. I keep the first row's text before the tap and require the same text after it. Comparing the text with itself avoids naming which check a guest due in 100 days is offered, which the test has no other reason to state.

The remaining work is two imports for the list types. The dialog type can be written with its full name, so it needs none. No application code changes, and the assertions on c2, today's date, the toast and LoginActivity stay as they are. What the tests then pin down is that a check leaves the top of the list only after a confirmed date, and that it does not come back.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -70,6 +72,27 @@
     private static View firstCheck(View home) {
         ListView checks = (ListView) home.findViewById(R.id.id_stickynavlayout_list);
         return checks.getAdapter().getView(0, null, checks);
+    }
+
+    /**
+     * Taps the first check's mark and returns the date dialog this opens; only confirming that
+     * dialog makes the mark.
+     */
+    private static android.app.Dialog tapFirstCheck(View home) {
+        firstCheck(home).findViewById(R.id.antenatal_care_ISYesNo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the user's marks with is_select "1", in the order the store gives them.
+     */
+    private static List<Map<String, Object>> doneMarks(Map<String, Object> user) {
+        Store store = TestSupport.backend().store;
+        List<Map<String, Object>> done = new ArrayList<>();
+        for (Map<String, Object> m : store.where("home_marks", "uid", user.get("id"))) {
+            if ("1".equals(m.get("is_select"))) done.add(m);
+        }
+        return done;
     }
 
     @Test
@@ -98,19 +121,39 @@
 
         // Tapping the first check opens a date dialog; confirming it without changes keeps its
         // default day, which the mark below records as today.
-        firstCheck(home).findViewById(R.id.antenatal_care_ISYesNo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_date_picker_confirm).performClick();
+        tapFirstCheck(home).findViewById(R.id.custom_date_picker_confirm).performClick();
         waitFor(() -> text(firstCheck(home)).startsWith("第3次产检"));
-        Store store = TestSupport.backend().store;
-        Map<String, Object> mark = null;
-        // The loop keeps the last mark of this user with is_select "1"; with none, mark stays null
-        // and the next assertion throws.
-        for (Map<String, Object> m : store.where("home_marks", "uid", user.get("id"))) {
-            if ("1".equals(m.get("is_select"))) mark = m;
-        }
+        // The last done mark of this user is the one just made; with none, get throws.
+        List<Map<String, Object>> done = doneMarks(user);
+        Map<String, Object> mark = done.get(done.size() - 1);
         // "c2" is the item the first check stood for; after the mark the list moves on to 第3次产检.
         assertEquals("c2", mark.get("item_id"));
         assertEquals(HomeUsers.today().toString(), mark.get("time"));
+    }
+
+    @Test
+    public void aCheckIsDoneOnlyOnceItsDateIsConfirmedAndStaysDoneInANewHome() {
+        // 140 days before the due date: 孕20周, with 第2次产检 first in the list.
+        Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 140);
+        final View home = openHome();
+        waitFor(() -> text(home).contains("孕20周"));
+        // Counted rather than taken as zero, so marks the user may start with do not matter.
+        int doneBefore = doneMarks(user).size();
+
+        // Closing the date dialog without confirming leaves the check first and unmarked.
+        tapFirstCheck(home).dismiss();
+        assertTrue(text(firstCheck(home)).startsWith("第2次产检"));
+        assertEquals(doneBefore, doneMarks(user).size());
+
+        tapFirstCheck(home).findViewById(R.id.custom_date_picker_confirm).performClick();
+        waitFor(() -> text(firstCheck(home)).startsWith("第3次产检"));
+        assertEquals(doneBefore + 1, doneMarks(user).size());
+
+        // A new activity does not have the first one's adapter, so the mark must have been kept.
+        final View reopened = openHome();
+        waitFor(() -> text(reopened).contains("孕20周"));
+        waitFor(() -> text(firstCheck(reopened)).startsWith("第3次产检"));
+        assertEquals(doneBefore + 1, doneMarks(user).size());
     }
 
     @Test
@@ -159,7 +202,10 @@
         // default "".
         assertEquals("", SharedPrefsUtil.getValue(app, "token", ""));
 
+        String offered = text(firstCheck(home));
         firstCheck(home).findViewById(R.id.antenatal_care_ISYesNo).performClick();
+        // The tap marks nothing for a guest, so the same check is still first.
+        assertEquals(offered, text(firstCheck(home)));
         // Marking a check needs a login, so a guest gets the toast and LoginActivity.
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
